When the same favorite-protection message fires twice in a row, for example when a player presses the drop key on a favorite again or retries a blocked tool use, the action bar looks exactly the same as before. The second attempt gives no visible feedback, so it looks as if nothing happened or the guard missed it. Repeats of the message already showing should be visibly acknowledged with a short run count after the text. A new, different message must still replace the old one as it does today, and toggle confirmations must keep working unchanged.

Every public helper in this class builds a component and hands it to show. Unless action-bar notifications are off in the config or there is no GUI yet, show passes the component straight to gui.hud.setOverlayMessage with animateColor false. The existing comment says this replaces the current overlay message rather than queuing it. The class keeps no memory of what it showed before, so a repeat of the same message is just a second identical replacement.

That is where the gap is. sortBlocked, favoriteKept, dropBlocked and protectBlocked all produce the same text every time for the same situation. A player who presses drop on a favorite at 0 ms and again at 500 ms sees "drop blocked" both times, and the overlay looks untouched after the second press. Callers such as DropKeyGuard, the container screen mixin and ProtectGuard fire these helpers per blocked attempt, so the information is already there. The HUD just throws it away. A run count after the text gives the second and later attempts visible feedback.

I want the counting to live in show, not in each helper. show is the single choke point every message already passes through, so one change covers the seven public methods at once. Their signatures, and what every current caller passes, stay exactly as they are. Counting per helper would duplicate state and still miss cases like toolBlocked, which has two callers passing different toggle keys.

To decide whether a message is a repeat, I compare the incoming component against the last one shown, using Component equality. That equality probably compares contents, including translation key and arguments, plus style and siblings. Two protectBlocked calls with the same ProtectAction compare equal. Calls with different actions do not, and neither do two toolBreakBlocked calls for differently named tools. The comparison must run against the bare message, never against the decorated one with the suffix, or every repeat would look new. So I store the undecorated message in a static field next to a counter and the time it was shown.

A repeat only counts inside a time window, measured from the most recent show. I pick 3000 ms, which is probably about as long as the overlay stays up on its own. With that value, a repeat arriving after the first message has faded starts a fresh run at 1 instead of showing a confusing "(x2)" on a newly appearing message. Because the window restarts on every show, a steady series of attempts keeps the count climbing. I use System.currentTimeMillis so the class takes no extra game dependency for a simple elapsed-time check.

The suffix itself is a literal " (x" + count + ")" styled ChatFormatting.GRAY. It is appended to a copy of the message, the same copy-before-style habit toggled already follows, so shared components are never mutated. A count of 1 returns the message untouched, so a single blocked attempt looks exactly as it does now. I keep it literal rather than adding a translation key, because a number in parentheses needs no localisation, and a new key would also need language file entries outside this class.

Toggle confirmations need a check, and they come out fine on their own. Toggling a setting on builds a component whose state argument is a green ON. Toggling it off right after builds one with a red OFF. They differ, so the second resets the count to 1 and shows no suffix. Toggling back on within the window compares against the OFF message and again starts fresh. Switching between unrelated messages, say a drop block followed by a sort block, likewise resets the run, and the new message replaces the old one as before.

Some edge cases need attention. The state only updates when a GUI is present, so a message dropped for lack of a GUI never counts. The config check still returns before any of this, so a disabled notification leaves the state alone. All of this runs on the client thread, so plain static fields are enough. One thing still has to be checked: if some caller fires a helper every tick while a key is held, rather than once per attempt, the count would climb about twenty per second. I believe the guards fire per blocked action, but this is the behaviour a test should pin down. Such a test should also cover: two equal messages within the window give "(x2)"; a gap longer than the window gives no suffix; a different message in between resets the run; and ON/OFF toggles never gain a suffix.

As a worked example, take two dropBlocked calls 500 ms apart. Today both set the overlay to the plain drop-blocked text. With the new logic the first sets the plain text and starts the run at 1. The second matches lastMessage within 3000 ms, so repeatCount becomes 2 and the overlay shows the same text followed by a gray " (x2)". If a third call arrives 4000 ms after the second, it is outside the window, the run restarts, and the plain text is shown again. The header comment and the comment in show get a sentence each so they describe the counting.

@@ -2,7 +2,8 @@
  * Client-side helpers that build translatable action-bar messages for blocked or toggled favorite
  * actions and push them to the HUD overlay. Every public method goes through show, which drops the
  * message when action-bar notifications are off in the config. It also does nothing when the game
- * GUI is absent.
+ * GUI is absent. When the same message is shown again shortly after, a gray run count is appended
+ * so that a repeated blocked attempt is visibly acknowledged.
  */
 package torririx.favoriteitems.util;
 
@@ -18,6 +19,14 @@
 import torririx.favoriteitems.config.ProtectAction;
 
 public final class ActionBarMessages {
+    /** How long after a message is shown a repeat of it still counts as part of the same run. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /** The last message shown, without any count suffix, when it was shown and how often in a row. */
+    private static Component lastMessage;
+    private static long lastShownAt;
+    private static int repeatCount;
+
     private ActionBarMessages() {
     }
 
@@ -62,14 +71,31 @@
         show(Component.translatable("message.favoriteitems.drop_blocked"));
     }
 
-    private static void show(net.minecraft.network.chat.Component message) {
+    private static void show(Component message) {
         if (!FavoriteItemsConfig.actionBarNotifications) return;
         Gui gui = Minecraft.getInstance().gui;
         // show may run when the client has no GUI yet, in which case the message is silently
         // dropped.
         if (gui != null) {
-            // Replaces rather than queues the current overlay message.
-            gui.hud.setOverlayMessage(message, false);
+            long now = System.currentTimeMillis();
+            // Compare against the bare message, never the one carrying a count suffix.
+            if (message.equals(lastMessage) && now - lastShownAt <= REPEAT_WINDOW_MS) {
+                repeatCount++;
+            } else {
+                lastMessage = message;
+                repeatCount = 1;
+            }
+            lastShownAt = now;
+            // Replaces rather than queues the current overlay message. A repeat of the same
+            // message carries a count, so a second blocked attempt is visibly different.
+            gui.hud.setOverlayMessage(withRepeatCount(message, repeatCount), false);
         }
     }
+
+    /** Append a gray "(xN)" to the message when it has been shown N > 1 times in a row. */
+    private static Component withRepeatCount(Component message, int count) {
+        if (count <= 1) return message;
+        // copy() keeps the caller's component untouched, as in toggled.
+        return message.copy().append(Component.literal(" (x" + count + ")").withStyle(ChatFormatting.GRAY));
+    }
 }
